The Quran helper tests only look at a few hand-picked pages and surahs. A wrong row in the middle of the page table, a juz that is skipped, or a surah number that loses its zero padding could go unnoticed, because the samples sit mostly at the edges. Extend the tests so that every page from 1 to 604 and every surah from 1 to 114 is covered: page ends agree with the ayah lookup and stay in order, juz advance without gaps up to 30, and surah audio file names always carry three digits. Keep all existing checks.

The tests pin exact values at chosen points. For page data, the last lines of the first test ask for page 700, see it clamped to 604, and check that this page ends at 114:6. For the Bangla translation audio, the closing lines check that surah 0 and surah 115 give the address of surah 1, and that surah 114 starts with its number and name. These are good checks, but they describe edges.

The weakness lies between the edges. Page lookups of this kind are probably backed by a long table, and a long table tends to go wrong in a single row. If one middle page had a mistaken end, the check on page 604 would still pass. The surah 114 check has a similar blind spot: 114 already has three digits, so it says nothing about padding. It would pass even if padding were absent.

I could add more sampled values, or copy the entire page table into the test. More samples only move the gap, and a copied table would duplicate the data and probably its mistakes as well. What I want are rules that hold for every page and every surah, so the test needs no second source of truth. The exact samples stay, since rules alone would not notice a table that is consistent but shifted.

For pages, I walk from 1 to 604 and ask three things. The page info must carry the number that was requested. The last ayah it reports must map back to the same page, which ties the two lookups together. Each page must also end later than the previous one. To compare ends I combine surah and ayah into one number, surah times 1000 plus ayah; the longest surah has 286 ayahs, so the ayah part never spills into the surah part. Page 604, ending at 114:6, becomes 114006.

Juz belong in the same walk. Starting from juz 1, each page must be in the same juz as the page before or in the next one, and the walk must finish at 30. Together these exclude a step backwards, a skipped juz and a table that stops early. If a page jumped from juz 6 to juz 8, the walk would fail on that page, whereas a check on the final page alone would still see 30. I leave the exact starting page of each juz out, because listing thirty numbers would again be a copy of the data.

For audio, I go through surahs 1 to 114 and build the expected number with a fixed locale, so the digits do not depend on the machine running the test. The full-surah address must end with a slash, that number and the mp3 extension. The Bangla address must start with its base, the number and the encoded separator. Surah 12 therefore expects 012 in both places, and a helper that produced a bare 12 would fail there, though the 114 check would accept it. I do not assert every surah name, since spelling is a matter for the data.

In a walk this long, a failure has to say where it happened. The page assertions carry the page number in their message, and the audio assertions carry the address that was produced. The counts 604, 30 and 114 become named constants so that the loop limits explain themselves. The comment at the top of the file also needs to mention the walks alongside the sampled cases.

No helper code needs to change for this. The new cases rest on the helpers being consistent over their whole range, which I expect but which still has to be confirmed by running them. If a page fails the walk, the likely remedy is to correct that row of the data, not to relax the rule. Out-of-range input stays outside the walks, because the clamping checks cover it already.

@@ -1,17 +1,23 @@
 /*
  * Plain JUnit checks on two static Quran helpers: mapping ayahs to pages and pages to juz,
  * including how out-of-range input is clamped, and building audio addresses from zero-padded surah
- * and ayah numbers with per-reciter fallbacks.
+ * and ayah numbers with per-reciter fallbacks. Sampled cases pin exact values; walks over all pages
+ * and all surahs check the rules that must hold for every one of them.
  */
 package com.solvalin.deenone.core.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import org.junit.Test;
 
 /** Plain JUnit: neither helper touches Android. */
 public class QuranHelpersTest {
+
+    private static final int PAGE_COUNT = 604;
+    private static final int JUZ_COUNT = 30;
+    private static final int SURAH_COUNT = 114;
 
     @Test
     public void pagesAndJuzAtBoundariesAndOutOfRange() {
@@ -41,6 +47,30 @@
     }
 
     @Test
+    public void everyPageMapsBackToItselfAndJuzAdvanceWithoutGaps() {
+        int previousEnd = 0;
+        int previousJuz = 1;
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            String label = "page " + page;
+            QuranPageDataHelper.PageInfo info = QuranPageDataHelper.getPageInfo(page);
+            assertEquals(label, page, info.pageNumber);
+            assertEquals(label, page, QuranPageDataHelper.getPageForAyah(info.endSurah, info.endAyah));
+
+            // No surah has more than 286 ayahs, so this number orders positions across surahs.
+            int end = info.endSurah * 1000 + info.endAyah;
+            assertTrue(label + " must end after the page before it", end > previousEnd);
+            previousEnd = end;
+
+            // A page is in the same juz as the page before it or in the next one.
+            int juz = QuranPageDataHelper.getJuzForPage(page);
+            assertTrue(label + " is in juz " + juz + " after juz " + previousJuz,
+                    juz == previousJuz || juz == previousJuz + 1);
+            previousJuz = juz;
+        }
+        assertEquals(JUZ_COUNT, previousJuz);
+    }
+
+    @Test
     public void audioUrlsPadFileNamesAndFallBack() {
         QuranCdnAudioHelper.Reciter sudais = QuranCdnAudioHelper.Reciter.SUDAIS;
         // Surah and ayah are each padded to three digits and joined, so 18 and 10 give 018010.
@@ -67,4 +97,16 @@
         assertEquals(first, QuranCdnAudioHelper.getBanglaTranslationSurahAudioUrl(115));
         assertTrue(QuranCdnAudioHelper.getBanglaTranslationSurahAudioUrl(114).startsWith(base + "114%20-%20An-Nas"));
     }
+
+    @Test
+    public void everySurahFileNameCarriesThreeDigits() {
+        String base = QuranCdnAudioHelper.BANGLA_TRANSLATION_AUDIO_BASE_URL;
+        for (int surah = 1; surah <= SURAH_COUNT; surah++) {
+            String number = String.format(Locale.ROOT, "%03d", surah);
+            String full = QuranCdnAudioHelper.getFullSurahAudioUrl(surah);
+            assertTrue(full, full.endsWith("/" + number + ".mp3"));
+            String bangla = QuranCdnAudioHelper.getBanglaTranslationSurahAudioUrl(surah);
+            assertTrue(bangla, bangla.startsWith(base + number + "%20-%20"));
+        }
+    }
 }
